The three waits in the coins and promo tests (for the share countdown to disable its button, in two tests, and for a feed icon to land on disk) poll in coarse steps of 100 ms and count rounds instead of time. Each wait can oversleep by nearly a whole step after the condition is already met. The five-second ceiling also stretches by however long each round spends idling the main looper. These waits should return soon after their condition holds, keep a real five-second limit, and keep every assertion as strict as it is now.

Three hand-written loops wait on something outside the test thread. In moreAppsListsUninstalledAppsWithCoinsAndCountdowns and in countdownStopsWithTheScreenAndGoesOnInTheNext, a loop runs while i < 50 and share.isEnabled(). Each round sleeps 100 ms and then idles the main looper, so the countdown's posted updates can reach the button. In feedsAreParsedStoredAndTheirIconsFetched, a loop runs while i < 50 and the icon file does not exist, sleeping 100 ms per round. All three put the condition check only at the top of a round that begins with a full 100 ms sleep. So when the condition turns true just after a check, the test keeps sleeping for almost the whole step before it notices.

These loops are the hot path of this class. Every other step in these tests runs inline, because setUpStore makes AsyncTasks run where they are started and settle drains the looper. Apart from the fixed 2500 ms and 500 ms sleeps, only these polls spend wall-clock time on purpose. Take an icon written 120 ms after loadFeeds returns. The present loop checks at about 0, 100 and 200 ms and leaves at about 200 ms. Polling every 10 ms, it leaves at about 130 ms. The countdown works the same way: whenever its timer thread first posts the disabled state, the present loop can add up to another 100 ms before it looks again. Those rounds repeat in two tests on every run.

The limit is also wrong in the other direction. Fifty rounds means fifty sleeps plus fifty idle passes. So "about five seconds", as the comment says, is really five seconds plus whatever idling costs, and a slow machine stretches it further. A limit measured against System.nanoTime is exact, and it stays the same when the step shrinks. Counting rounds would force me to raise the count to 500 in step with a 10 ms step, and to keep both numbers in sync by hand.

So I want one small poll that checks a BooleanSupplier until it holds or a deadline from TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS) passes, sleeping POLL_STEP_MS between checks. A second helper wraps the condition so that each check first idles the main looper. The countdown needs that idle, because its ticks come from a timer thread and only reach the view once the looper runs them. The icon wait does not idle today. I keep that as it is by giving it the plain poll rather than the looper variant, so that test's looper is not drained at moments it never was before.

I considered one helper with a boolean flag for the idling. Two named helpers read better at the call sites, and the looper one is just four lines around the plain one. I also considered shortening the other fixed sleeps: the 2500 ms window in the countdown test, during which shareTime must not change, and the 500 ms before the ad module's banner check. Both of those wait for something not to happen. Making them shorter would weaken what they prove, so they stay exactly as they are.

The helpers return nothing, and every assertion after a wait stays in place. moreApps still asserts assertFalse(share.isEnabled()) and the h:mm:ss pattern, and the icon test still reads the file and compares "icon two". A timeout therefore still fails at the same assertion with the same message. Nothing is loosened: the ceiling remains five seconds, now an accurate five seconds instead of five seconds plus overhead.

One ordering detail changes. In the looper variant, each check now idles before it reads the condition, whereas the old loop read isEnabled before its first idle. Idling first can only bring posted updates forward. The first check may now already see the disabled button that the old loop would have found a round later. That only makes the wait shorter and does not change what the assertions see. At timeout the new loop ends right after a check instead of right after an idle. The final state the assertions read is the same kind of state: the looper has just been drained.

The edge cases are conditions that are already true, and conditions that never become true. If the icon already exists when the poll starts, the plain poll checks once and returns without sleeping. The old loop did the same through its i < 50 && !icon.exists() guard. If the share button never disables, the poll stops once the deadline passes, and assertFalse(share.isEnabled()) fails just as before. In countdownStops no assertion directly follows the wait, so a timeout there simply moves on to destroying the screen, exactly as the old loop did after fifty rounds.

The lambdas capture share and icon, which are locals never reassigned in those methods, so they are effectively final. All three test methods already declare throws Exception, so the InterruptedException from the helpers needs no change. The new imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both from the standard library. The helpers are private and static like the other helpers in the class, so nothing outside the class depends on them.

Two comments need mending. The moreApps comment says the loop polls up to 50 times 100 ms. I rewrite it to state the five-second limit and why the looper is idled, and I move there the remark that the countdown ticks on its own timer thread, which currently sits beside the sleep. The icon test's comment says the file is polled for up to five seconds before it is read, and that stays true as written.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import promostub.PromoFeedServer;
 
@@ -159,6 +161,33 @@
         settle();
     }
 
+    /** How long a poll may wait in total before the test goes on to its assertion. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** Pause between two checks; short, so a poll returns soon after its condition is met. */
+    private static final long POLL_STEP_MS = 10;
+
+    /**
+     * Checks the condition until it holds or POLL_TIMEOUT_MS has passed, sleeping POLL_STEP_MS
+     * between checks. The caller asserts afterwards, so a timeout fails there with its own message.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
+
+    /**
+     * Like pollUntil, but idles the main looper before each check, so what a timer thread posted
+     * reaches the views before they are read.
+     */
+    private static void pollOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        pollUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void coinsFromInstallsAndSharingMakeTheAppAdFree() {
         // With com.promo.one installed, opening the coins screen pays its 60 feed coins.
@@ -220,12 +249,10 @@
         // Sharing from this screen adds 25: 60 becomes 85.
         share.performClick();
         assertEquals(85, coins());
-        // Polls up to 50 times 100 ms, about five seconds, until the countdown disables the
-        // button; its text is then a time of 23 or 24 hours in h:mm:ss form.
-        for (int i = 0; i < 50 && share.isEnabled(); i++) {
-            Thread.sleep(100); // the countdown ticks on its own timer thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to five seconds, idling the main looper at each check because the
+        // countdown ticks on its own timer thread, until the countdown disables the button; its
+        // text is then a time of 23 or 24 hours in h:mm:ss form.
+        pollOnMainLooper(() -> !share.isEnabled());
         assertFalse(share.isEnabled());
         assertTrue(share.getText().toString(), share.getText().toString().matches("2[34]:\\d\\d:\\d\\d"));
 
@@ -245,10 +272,7 @@
         ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class, open).setup();
         TextView share = controller.get().findViewById(R.id.include_shareview).findViewById(R.id.tvInstal);
         share.performClick();
-        for (int i = 0; i < 50 && share.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollOnMainLooper(() -> !share.isEnabled());
         controller.pause().stop().destroy();
         settle();
         // The remaining time is kept in the shareTime preference; it must not change during 2.5
@@ -299,9 +323,7 @@
         // Icons are saved under the entry's title; the file is polled for up to five seconds
         // before it is read.
         File icon = new File(GalleryUtils.purchaseImgFolderPath, "Two.jpg");
-        for (int i = 0; i < 50 && !icon.exists(); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(icon::exists);
         assertEquals("icon two", new String(Files.readAllBytes(icon.toPath())));
 
         // A coin value of 1.5 and an ads feed the server does not hold: IsLoarded is cleared while
